The conference tests check hang-up from the video layout once, with a single conference, and stop there. Three paths have no test at all. The first is ending a running conference with the begin button, which now shows its end label; tearDown depends on this path. The second is starting a second conference on the same screen after hang-up. The third is choosing a conference that was just ended from the log screen. These paths should end, log and reset exactly as hang-up does, and a past conference should refill the member list so it can start again. Each of these promises needs a test.

Today the hang-up test starts a conference with one member, presses `hang_up` and waits until the begin button reads "开始会议" again. It then checks the end toast and that `server()` comes back empty. Next it walks the conference log cursor ordered by `_id` and joins five columns per row into one string, asserting each duration is at least 3000. Finally it checks the reset screen: status "会议未开始", setup layout and edit button visible, only ":800001" in `members()`, and the tab bar shown. All of that logic lives inside the one test.

The gap shows in tearDown. It ends a still-running conference by clicking `conference_btn_beginconference` while that button reads "结束会议". It then waits for the start label. Nothing checks that this second way of ending kicks everyone on the server, writes the log, or resets the screen. A broken end path would only surface as a hanging poll in some later test. That is a weak place to learn about it.

No test runs two conferences on one screen either. The hang-up test stops once the first conference is reset. After a reset the app has to create a new conference on the server, poll that new conference, and write a second pair of log rows. The second member row must point at the new summary row, not the first. Any state left over from the first run, such as a stale id or members on the server, would go unnoticed.

The log screen is only fed by `ConferenceLogTest.log`, which writes rows directly into the provider. So no test checks that a conference the app ended and stored itself appears on the log screen and refills the member list. A member list rebuilt from those rows also has to start again.

Three new tests need the same log read and reset checks as the existing one. Copying the cursor loop and the five reset assertions three more times would bury the intent of each test. So I will lift three pieces into helpers next to `start()` and `bridgeCalls()`.

The first, `hangUp()`, clicks `hang_up` and asserts the wait for the start label. It declares `throws Exception` like `start()`, since it calls `AppHost.waitFor`. The second, `logRows(long)`, returns the joined column string in `_id` order. It asserts every row's duration against the given minimum, just as the loop does now. The third, `assertReset()`, holds the reset checks.

The hang-up test keeps every check it has. It passes 3000 to `logRows`, and its expected string stays "1 800002 null 800001 null 2 800002 800002 800001 1 ". Its reset checks move into `assertReset()` unchanged. The helper adds two checks the test did not make: the begin button reads "开始会议" again, and `begin_conference_lnr` is gone. Both follow from the wait and from the setup layout being visible. The controls test already shows that the two layouts swap visibility when the user leaves the video view.

I considered a parameterized test over "the way the conference ends". The file has no such pattern, so separate tests fit its style better. Each test stays readable as a story from open to reset.

The end-button test opens with one member and calls `start()`. It first asserts the button reads "结束会议", which is the very condition tearDown keys on. It idles 2000 ms and records the countdown, then presses the begin button and waits for the start label. It checks the same toast "通话结束 " + shown and an empty `server()`. It expects the same two log rows as hang-up, with durations of at least 2000, and then calls `assertReset()`.

I keep the member to 800002 on purpose. The summary row's `members_name` for a single member is known to be "800002". How several names are joined in that column is not pinned anywhere, and I do not want to guess a separator.

The second-conference test ends the first conference with `hangUp()` and calls `assertReset()`. It types "800003" and calls `start()` again. It first remembers `conferenceId` from the first run and asserts the new one differs. The server must then list exactly "800001=0" and "800003=0", so 800002 from the first run is not carried over. I wait for that with `AppHost.waitFor`, the way the start test waits for `server().size() == 3`. After a second `hangUp()` the log should hold four rows in `_id` order. Those rows are "1 800002 null 800001 null 2 800002 800002 800001 1 1 800003 null 800001 null 2 800003 800003 800001 3 ".

The 3 in the last row is the `_id` of the second summary row, which is the third row written. It follows from ids being assigned in insertion order, which is probably how the provider's table behaves. The existing test's clog_id of 1 for the first summary relies on the same fact. The minimum duration here is 0, because the test does not idle between start and hang-up.

The round-trip test opens with 800002 and 800003, starts, and hangs up. It then uses `fromPastConference(0)`; with a single stored conference, position 0 is unambiguous. The member list should read ":800001", "800002:800002", "800003:800003". The member rows store the number as the name, and the edit-mode test shows that a number with no contact appears as both name and number. A further `start()` must then put all three back on the server unmuted. That conference is still running at the end, and tearDown ends it, so that path gets exercised too. I place this test beside the existing member-list test, since it is another source for the list.

To compare the two end paths concretely: pressing `hang_up` today leaves "1 800002 null 800001 null 2 800002 800002 800001 1 " in the log and an empty server list. The new test requires pressing the begin button during a running conference with 800002 to leave the same string and the same empty list. The reset screen afterwards must also match.

The header comment lists the helpers and what links them, so I extend it to name the three new ones. Nothing outside this file calls these private helpers, and no existing name changes. The new code uses only classes the file already uses (`Cursor`, `ConferenceLogProvider`, `CallManager`, `ShadowToast`), so no new import is needed.

@@ -4,8 +4,10 @@
  * and types numbers into the member list. start() and polled() press begin and advance the main
  * looper until the first state poll has been applied. server() asks NetUtils for the members of
  * the CallManager's current conference. bridgeCalls() feeds the engine an incoming call from the
- * conference id. tearDown ends a conference that is still running so its poll does not outlive the
- * test, and clears fake cameras; the shared conf field links these steps.
+ * conference id. hangUp() presses hang-up and waits for the start label; logRows() reads the
+ * conference log in insertion order and assertReset() checks the screen an ended conference leaves.
+ * tearDown ends a conference that is still running so its poll does not outlive the test, and
+ * clears fake cameras; the shared conf field links these steps.
  */
 package com.jaltalin.microchat;
 
@@ -109,6 +111,12 @@
 		polled();
 	}
 
+	/** Presses hang-up on the video layout and waits until the begin button shows its start label. */
+	private void hangUp() throws Exception {
+		conf.findViewById(R.id.hang_up).performClick();
+		assertTrue(AppHost.waitFor(() -> "开始会议".equals(text(R.id.conference_btn_beginconference))));
+	}
+
 	/** The app has added the members, 5 s later polled the state and made the user the video source. */
 	private void polled() throws Exception {
 		assertTrue(AppHost.waitFor(() -> {
@@ -217,6 +225,35 @@
 				"<sip:" + id + "@127.0.0.1>", "sip:" + id + "@127.0.0.1");
 	}
 
+	/**
+	 * The conference log in insertion order, each row as "type members_name phonenumber vtime_id
+	 * clog_id "; every row's duration must be at least the given milliseconds.
+	 */
+	private static String logRows(long atLeast) {
+		Cursor log = AppHost.app().getContentResolver().query(ConferenceLogProvider.CONTENT_URI, null, null, null, "_id");
+		StringBuilder rows = new StringBuilder();
+		while (log.moveToNext()) {
+			for (String column : new String[] {"type", "members_name", "phonenumber", "vtime_id", "clog_id"}) {
+				rows.append(log.getString(log.getColumnIndex(column))).append(' ');
+			}
+			assertTrue(log.getLong(log.getColumnIndex("duration")) >= atLeast);
+		}
+		log.close();
+		return rows.toString();
+	}
+
+	/** The screen an ended conference leaves, whichever way it was ended. */
+	private void assertReset() {
+		assertEquals("开始会议", text(R.id.conference_btn_beginconference));
+		assertEquals("会议未开始", text(R.id.conference_txt_status));
+		assertEquals(View.VISIBLE, conf.findViewById(R.id.conference_main_lnr).getVisibility());
+		assertEquals(View.GONE, conf.findViewById(R.id.begin_conference_lnr).getVisibility());
+		assertEquals(View.VISIBLE, conf.findViewById(R.id.conference_edit).getVisibility());
+		// After the reset the member list holds only the user and the tab bar is shown again.
+		assertEquals(Arrays.asList(":800001"), members());
+		assertTrue(tabBarShown());
+	}
+
 	@Test
 	public void memberListFromTypedNumbersContactsAndAPastConference() throws Exception {
 		ContactPickerTest.contact("张三", "800002", "13800000002", "13800000002");
@@ -245,6 +282,21 @@
 		// The user comes first with an empty name, the typed number is shown with its contact's
 		// name, and the picked contact and the two past-conference members follow.
 		assertEquals(Arrays.asList(":800001", "李四:13800000003", "张三:800002", "王五:800005", "赵六:800006"), members());
+	}
+
+	@Test
+	public void anEndedConferenceIsOfferedByTheLogAndStartsAgainFromIt() throws Exception {
+		open(true, "800002", "800003");
+		start();
+		hangUp();
+		// The conference the app stored itself is the only one on the log screen.
+		fromPastConference(0);
+		assertTrue(AppHost.waitFor(() -> members().size() == 3));
+		// With no contacts the stored names are the numbers, so each row shows the number twice.
+		assertEquals(Arrays.asList(":800001", "800002:800002", "800003:800003"), members());
+		start();
+		assertTrue(AppHost.waitFor(() -> server().size() == 3));
+		assertEquals(Arrays.asList("800001=0", "800002=0", "800003=0"), server());
 	}
 
 	@Test
@@ -455,30 +507,55 @@
 		// Three seconds of looper time make the stored duration at least 3000 ms.
 		AppHost.idleFor(3000);
 		String shown = text(R.id.countdown);
-		conf.findViewById(R.id.hang_up).performClick();
-		assertTrue(AppHost.waitFor(() -> "开始会议".equals(text(R.id.conference_btn_beginconference))));
+		hangUp();
 		// The end toast carries the elapsed time the screen showed just before hang-up.
 		assertEquals("通话结束 " + shown, ShadowToast.getTextOfLatestToast());
 		assertTrue(server().isEmpty());
 
-		Cursor log = AppHost.app().getContentResolver().query(ConferenceLogProvider.CONTENT_URI, null, null, null, "_id");
-		StringBuilder rows = new StringBuilder();
-		while (log.moveToNext()) {
-			for (String column : new String[] {"type", "members_name", "phonenumber", "vtime_id", "clog_id"}) {
-				rows.append(log.getString(log.getColumnIndex(column))).append(' ');
-			}
-			assertTrue(log.getLong(log.getColumnIndex("duration")) >= 3000);
-		}
-		log.close();
 		// One summary row (type 1, member name, owner 800001, no number or clog_id) and one member
 		// row (type 2, name, number, owner, clog_id 1 pointing at the summary's id).
-		assertEquals("1 800002 null 800001 null 2 800002 800002 800001 1 ", rows.toString());
-
-		assertEquals("会议未开始", text(R.id.conference_txt_status));
-		assertEquals(View.VISIBLE, conf.findViewById(R.id.conference_main_lnr).getVisibility());
-		assertEquals(View.VISIBLE, conf.findViewById(R.id.conference_edit).getVisibility());
-		// After the reset the member list holds only the user and the tab bar is shown again.
-		assertEquals(Arrays.asList(":800001"), members());
-		assertTrue(tabBarShown());
+		assertEquals("1 800002 null 800001 null 2 800002 800002 800001 1 ", logRows(3000));
+
+		assertReset();
+	}
+
+	@Test
+	public void theBeginButtonEndsARunningConferenceJustAsHangUpDoes() throws Exception {
+		open(true, "800002");
+		start();
+		// While the conference runs the begin button carries the end label tearDown relies on.
+		assertEquals("结束会议", text(R.id.conference_btn_beginconference));
+		AppHost.idleFor(2000);
+		String shown = text(R.id.countdown);
+		conf.findViewById(R.id.conference_btn_beginconference).performClick();
+		assertTrue(AppHost.waitFor(() -> "开始会议".equals(text(R.id.conference_btn_beginconference))));
+		// Toast, server, log and screen end up exactly as after hang-up.
+		assertEquals("通话结束 " + shown, ShadowToast.getTextOfLatestToast());
+		assertTrue(server().isEmpty());
+		assertEquals("1 800002 null 800001 null 2 800002 800002 800001 1 ", logRows(2000));
+		assertReset();
+	}
+
+	@Test
+	public void aSecondConferenceAfterHangUpIsNewOnTheServerAndLoggedApart() throws Exception {
+		open(true, "800002");
+		start();
+		int first = CallManager.getInstance(AppHost.app()).conferenceId;
+		hangUp();
+		assertReset();
+
+		type("800003");
+		start();
+		// The second start creates its own conference, and the member of the first is not carried
+		// over.
+		assertFalse(first == CallManager.getInstance(AppHost.app()).conferenceId);
+		assertTrue(AppHost.waitFor(() -> server().equals(Arrays.asList("800001=0", "800003=0"))));
+		hangUp();
+		assertTrue(server().isEmpty());
+		// Each conference has its summary and member row; the second member row points at the
+		// second summary, the third row stored.
+		assertEquals("1 800002 null 800001 null 2 800002 800002 800001 1 "
+				+ "1 800003 null 800001 null 2 800003 800003 800001 3 ", logRows(0));
+		assertReset();
 	}
 }
